The search box shows a grey completion taken from the first matching row name, but there is no way to accept it; the user has to type the rest by hand. Pressing Tab while the box is focused should fill in the shown completion.

Today updateSearchTextFieldSuggestion computes the remainder of the first row name that contains the typed text and passes it to setSuggestion, which only draws it in grey after the cursor. keyPressed treats Enter specially and hands every other key to the normal text field handling. So the completion is purely decorative. Tab falls through to super.keyPressed, and the screen probably turns it into focus navigation.

The text field keeps its suggestion to itself and exposes only a setter. I want to avoid recomputing the match inside keyPressed, because updateSearchTextFieldSuggestion works on whatever entry list the screen passes in, and the box does not hold that list. So I override setSuggestion to remember the value, then call super so drawing is unchanged. In keyPressed I handle Tab only when the box is focused and the remembered suggestion is non-null and non-empty. In that case I append the suggestion to the current value and return true, which keeps the key from moving focus. With no suggestion, Tab goes to super as before, and navigation behaves as it does today.

Order matters. I clear the suggestion before calling setValue. setValue notifies the responder, and the screen probably recomputes the completion from the new text there. Clearing afterwards would wipe that fresh result, and not clearing at all would leave the old grey tail drawn after the full name if nothing recomputes it. setValue already puts the cursor at the end, so nothing else is needed. Enter handling, clicking and drawing stay the same. A test should pin down that Tab with an empty suggestion is not consumed, and that the typed prefix keeps its own case.

Example: the text is "sp" and a row is "Max Speed". The match is at index 4, so the suggestion is "eed". Today Tab leaves the text at "sp". With the change, Tab makes it "speed". The recomputed match then starts at index 4 and the substring from index 9 is empty, so the grey text disappears. With the text "zz" and no match, the suggestion is "" and Tab behaves as before.

@@ -31,6 +31,9 @@
     private static final ResourceLocation SEARCH_MAGNIFIER_HIGHLIGHTED = SimpleResourceLocation.location("configapi", "textures/gui/widget/search_magnifier_highlighted.png");
     private static final ResourceLocation CANCEL = SimpleResourceLocation.location("configapi", "textures/gui/widget/cancel.png");
     private static final ResourceLocation CANCEL_HIGHLIGHTED = SimpleResourceLocation.location("configapi", "textures/gui/widget/cancel_highlighted.png");
+
+    // Last grey completion handed to the field, kept so Tab can accept it.
+    private String currentSuggestion = "";
 
     public SearchBox(Font font, int x, int y, int width, int height) {
         super(font, x, y, width, height, Component.translatable("itemGroup.search"));
@@ -70,7 +73,21 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Enter drops focus before normal key handling.
         if (keyCode == GLFW.GLFW_KEY_ENTER) setFocused(false);
+        // Tab accepts the shown completion and is consumed; without one it keeps its normal role.
+        if (keyCode == GLFW.GLFW_KEY_TAB && isFocused() && currentSuggestion != null && !currentSuggestion.isEmpty()) {
+            String accepted = currentSuggestion;
+            // Cleared first so a responder may set a fresh suggestion for the new text.
+            this.setSuggestion("");
+            this.setValue(this.getValue() + accepted);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void setSuggestion(String suggestion) {
+        this.currentSuggestion = suggestion;
+        super.setSuggestion(suggestion);
     }
 
     @Override
